A kind 0 title matcher can only store one value per variable. A title such as "Show S01-S03" ends up with season 1 alone, and "Show E01 E02 E05" with episode 1 alone, so packs look like single entries.

Support two more value types, both storing a list of whole numbers: "range" for every number between the two captured ends, and "integers" for the distinct numbers across all matches in the title. A range that runs backwards or covers more than 1000 numbers should keep only its first number. Existing value types, default values, fallbacks and returned indexes must stay as they are.

The kind 0 branch of `invoke` calls `regex.find(title)`, takes one piece of text from that first match, converts it according to `valueType` and puts the result in the caller's map under `variableName`. Everything after the search works on a single `groupValue`. That suits a resolution or a codec, but not a season pack or a multi-episode file.

The title "Show S01-S03 1080p" with the regex S(\d+)-S(\d+) and the type "integer" shows the problem. Group 1 is "01", so the map receives 1 and `invoke` returns 5. The second group has matched "03", but nothing reads it, because a later group is only considered when group 1 took no part in the match. The title "Show E01 E02 E05" with E(\d+) loses information differently: the map again receives 1, and the later matches are never looked for.

No existing setting gets round this. A type string that the `when` does not know falls into the `else` line, so asking for "range" today would store the text "01". `defaultValue` cannot help either, because it is stored as given and takes no account of the title. The gap is therefore in the conversion step, and that is where I want to close it.

I see two separate needs. In a span, the title names the two ends and leaves the middle to the reader. In an enumeration, the title names each number, usually through repeated matches of the same pattern. Treating them alike would be wrong: expanding "E01 E02 E05" from first to last would claim episodes 3 and 4, while listing only the numbers written in "S01-S03" would miss season 2. So I add two value types, "range" and "integers", and the author of the pattern chooses between them.

The alternative is to make "integer" smarter, so that it returns a list when it sees more than one number. I reject that because whoever reads the map today can expect an Int from that type when the conversion succeeds, and a title would then decide the shape of the value. New type strings leave every existing registration alone. A matcher also travels as the `func` of a `Handler2` next to a name, and the constructor signature stays as it is, so that pairing needs no change.

For "range" I read the numbers from all capturing groups that took part in the match, not only from group 1, since the two ends naturally sit in two groups. If no group took part, or the pattern has none, the whole match is read, as the single-value types already do. The first and last numbers are the ends. With the season pack title the numbers are 1 and 3, the map receives [1, 2, 3], and the returned index is still 5.

Reading all groups also makes an optional second end work. With S(\d+)(?:-S(\d+))? on "Show S02", the second group takes no part, the only number is 2, and it serves as both ends, so the map receives [2]. The pattern author has to keep unrelated numbers out of capturing groups, because a captured number that is not an end would be mistaken for one. The constructor's comment should therefore say that every capturing group is read.

A range needs a sanity limit, since a loose pattern can pair an episode number with something else. On "Show 01-1080" the pattern (\d+)-(\d+) would otherwise produce 1080 entries. I allow at most 1000 numbers, which leaves room for very long series, so 1 to 1000 expands and 1 to 1001 does not. When the span is too wide or runs backwards, only the first number is kept, in a list. That is the same number "integer" would pick when group 1 holds it, so a doubtful title is no worse off than today.

For "integers" I start from the match already found and follow `next()` until there are no more matches. This keeps the single `regex.find(title)` call as the entry point for every type, and the returned position remains the start of the first match. "Show E01 E02 E05" then yields [1, 2, 5] with index 5. Repeated numbers are dropped and title order is kept, so "E02 E01 E02" gives [2, 1]. I do not sort, because the order in the title may mean something and a reader can sort cheaply.

Numbers are read as runs of the digits 0 to 9, each converted with `toIntOrNull`. A run too large for an Int is skipped instead of throwing, which matches how "integer" avoids exceptions. If nothing readable remains, both new types store the whole match text. I considered an empty list for that case, but the existing number types already fall back to `match.value`, and a different rule for two types would be harder to remember. A reader of the map must still allow for text there, as with "integer".

Because the runs carry no sign, neither end can be negative, so subtracting the start from the end cannot overflow. A hyphen is treated as a separator, never as a minus, which is right for titles. The separator itself is not checked, though: a capture such as "1.5" contains the numbers 1 and 5 and would expand to five entries under "range". Deciding what may stand between the ends belongs in the regex, so I leave it there.

The handling of a key that is already present stays as it is. With `enabled` set, the search is skipped and null is returned. Without it, the title is searched and the index returned, but the stored value is kept. That means two list matchers with the same variable name do not merge their lists; the first one to store wins. Merging is tempting, but it would break the simple rule that a stored value is never touched, so I only state the consequence in the comment.

Several comments have to follow the behaviour. The one saying that only the first match counts becomes false for "integers", the one about group 1 applies only to single values, and the one about failed number conversions now covers lists too. The remark about the returned index should say that it belongs to the first match even when later ones contribute numbers. Before registering one of these types, it still has to be checked that the code reading that variable accepts a list; probably no existing registration uses either name.

Tests should pin the two main titles with both the map contents and the returned index, then the optional second end, the reversed span and the limit at 1000 and 1001. For "integers" they should cover duplicates, order and an oversized number next to a valid one. One case should show that a non-null `defaultValue` still wins over both types, and another that a stored value survives a second list matcher. The existing "integer" result of 1 for "Show S01-S03 1080p" deserves its own case, because that is the behaviour most easily changed by accident.

@@ -3,7 +3,9 @@
  * stores a kind number, an enabled flag and four untyped slots, and each secondary constructor
  * fixes the kind and decides which argument goes into which slot. invoke branches on kind and
  * casts the slots back to the types that branch expects. Kind 0 searches a title with a regex and
- * writes a converted value into a map the caller supplies. Every other kind treats the first
+ * writes a converted value into a map the caller supplies. That value is a single text, number or
+ * flag for most value types, and a list of whole numbers for the types "range" and "integers",
+ * which exist for titles that name several seasons or episodes. Every other kind treats the first
  * argument as p_2, forwards the slots to a screen or widget function and returns Unit. A slot of
  * the wrong type is only caught when invoke runs, as a ClassCastException.
  */
@@ -71,6 +73,18 @@
 import e1.p
 import e1.r0
 
+/**
+ * Most numbers a "range" value may expand to. A wider span is more likely an episode number paired
+ * with something else, such as the 1080 of a resolution, than a real pack.
+ */
+private const val MAX_RANGE_SIZE = 1000
+
+/**
+ * One run of digits inside captured text. Signs are left out on purpose: in a title a hyphen
+ * separates two numbers and never makes one negative.
+ */
+private val NUMBER_RUN = Regex("[0-9]+")
+
 // Title matcher (kind 0) and composable content callbacks, selected by kind
 class HandlerFunc private constructor(
     val kind: Int,
@@ -150,6 +164,13 @@
     /**
      * Kind 0 matcher: regex goes to callback, valueType to extra and defaultValue to state, so the
      * kind 0 branch reads them from those slots.
+     *
+     * valueType "lowercase", "uppercase", "boolean", "integer" and "float" store one value, and
+     * null or an unknown type stores the captured text. Two types store a List<Int>:
+     * "range" takes the first and last number captured by the first match as the two ends and
+     * stores every number from one to the other; "integers" stores the distinct numbers captured
+     * by all matches in the title, in title order. Both read every capturing group, so a number
+     * that does not belong in the list must stay outside the groups.
      */
     constructor(
         enabled: Boolean,
@@ -174,7 +195,9 @@
 
     /**
      * For kind 0 the arguments are a title and a mutable map, and the result is a match start
-     * index or null. For kind 12 they are a p_2 and an Int. Every other kind casts first to p_2,
+     * index or null. The index always belongs to the first match, even for the value type
+     * "integers", which also reads the later ones.
+     * For kind 12 the arguments are a p_2 and an Int. Every other kind casts first to p_2,
      * never reads second and returns Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -190,13 +213,16 @@
                 val result = second as MutableMap<String, Any>
                 // With enabled set, a value already stored is kept and the title is not searched again
                 if (!enabled || !result.containsKey(variableName)) {
-                    // Only the first match counts. For example, regex S(\d+) on the title "Show
-                    // S02" finds "S02" starting at index 5.
+                    // The first match decides whether the title matches at all and which index is
+                    // returned. For example, regex S(\d+) on the title "Show S02" finds "S02"
+                    // starting at index 5. Only the type "integers" goes on to later matches.
                     val match = regex.find(title)
                     // state holds the kind 0 defaultValue. When it is non-null it is stored
-                    // exactly as given and valueType is ignored. The type "boolean" stores true
-                    // whatever text was captured.
+                    // exactly as given and valueType is ignored, including the two list types.
+                    // The type "boolean" stores true whatever text was captured.
                     if (match != null) {
+                        // groupValue serves the types that store a single value; the list types
+                        // read all groups through capturedNumbers instead.
                         // Group 1 is tried first; if it took no part in the match, the last group
                         // is used instead. For example, (a)|(b) on "b" yields "b". With no
                         // capturing groups, groups.size is 1, so groupValue is null and the whole
@@ -206,24 +232,31 @@
                         } else {
                             null
                         }
-                        // A failed number conversion falls back to the whole match
+                        // A failed number conversion falls back to the whole match. The list types
+                        // follow the same rule, so they store text, not an empty list, when no
+                        // number could be read.
                         val value: Any = state ?: when (valueType) {
                             "lowercase" -> (groupValue ?: match.value).lowercase(Locale.ROOT)
                             "boolean" -> true
                             "float" -> (groupValue ?: match.value).toDoubleOrNull() ?: match.value
                             "uppercase" -> (groupValue ?: match.value).uppercase(Locale.ROOT)
                             "integer" -> (groupValue ?: match.value).toIntOrNull() ?: match.value
+                            "range" -> expandRange(match) ?: match.value
+                            "integers" -> collectIntegers(match) ?: match.value
                             else -> groupValue ?: match.value
                         }
                         // When enabled is false the title is searched even if the key already
                         // exists, but the stored value is never overwritten; only the returned
-                        // index reflects the new match.
+                        // index reflects the new match. Lists are no exception: two matchers that
+                        // share a variable name do not merge their numbers, the first one to store
+                        // a value wins.
                         if (!result.containsKey(variableName)) {
                             result[variableName] = value
                         }
                         // The result is where the whole match starts, not the group. For "Show
                         // S02" with S(\d+) and type "integer", the map receives 2 and this returns
-                        // 5.
+                        // 5. For "Show E01 E02" with E(\d+) and type "integers", the map receives
+                        // [1, 2] and this still returns 5, the start of the first match.
                         return match.range.first
                     }
                 }
@@ -677,4 +710,59 @@
             }
         }
     }
+
+    /**
+     * Value for the type "range": every number from the first captured one to the last, both
+     * included. "S01-S03" with S(\d+)-S(\d+) gives [1, 2, 3]. A single captured number is both
+     * ends at once, so a pattern with an optional second end gives a list of one.
+     *
+     * Returns null when the match holds no readable number.
+     */
+    private fun expandRange(match: MatchResult): List<Int>? {
+        val numbers = capturedNumbers(match)
+        if (numbers.isEmpty()) {
+            return null
+        }
+        val start = numbers.first()
+        val end = numbers.last()
+        // Neither end can be negative, so the subtraction cannot overflow.
+        val distance = end - start
+        // A span that runs backwards or is too wide is not a believable pack. The first number is
+        // kept alone, because it is the one the title states most directly.
+        if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+            return listOf(start)
+        }
+        return (start..end).toList()
+    }
+
+    /**
+     * Value for the type "integers": the distinct numbers captured by firstMatch and by every
+     * match after it, in title order. "E01 E02 E05" with E(\d+) gives [1, 2, 5]; the numbers in
+     * between are not filled in, which is what separates this type from "range".
+     *
+     * Returns null when none of the matches holds a readable number.
+     */
+    private fun collectIntegers(firstMatch: MatchResult): List<Int>? {
+        val numbers = LinkedHashSet<Int>()
+        var match: MatchResult? = firstMatch
+        while (match != null) {
+            numbers.addAll(capturedNumbers(match))
+            match = match.next()
+        }
+        return if (numbers.isEmpty()) null else numbers.toList()
+    }
+
+    /**
+     * Reads the numbers in all capturing groups that took part in the match, in group order. If
+     * there is no such group, the whole match is read, like the single-value types do. A run of
+     * digits too large for an Int is skipped.
+     */
+    private fun capturedNumbers(match: MatchResult): List<Int> {
+        // Index 0 is the whole match, so the capturing groups start at index 1
+        val groupTexts = match.groups.drop(1).mapNotNull { it?.value }
+        val texts = if (groupTexts.isEmpty()) listOf(match.value) else groupTexts
+        return texts.flatMap { text ->
+            NUMBER_RUN.findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        }
+    }
 }
